When a drag scrolls the inner list and then runs into that list's edge, the rest of the drag is lost. The outer list stays still until the finger is lifted and a new drag begins, and a flick released at the edge goes nowhere either. Make one continuous gesture carry on into the outer list: distance the inner list cannot use should move the outer list, dragging back should first undo that movement, and a release at the inner edge should fling the outer list. A drag that starts with the inner list already at its edge should behave as it does now.

The trouble sits in onNestedScroll. Everything it does is wrapped in a check that targetScrolled is still false, and the first call with a non-zero dyConsumed sets that flag. From then on, every later call in the same nested scroll falls through without effect, whatever dyUnconsumed says. The comment above the check says as much: nothing changes until the next onNestedScrollAccepted resets the flags.

So the only route by which this view gets to move is the one for a child that has not scrolled at all. There, dyConsumed is zero and dyUnconsumed is not, targetReachedEdge goes true, the disallow request is lifted, and dispatchTouchEvent sends the event a second time so this view can intercept it. A child that starts two rows away from its end never gets there, because it consumes those two rows first and the latch closes.

Take a child with 10 pixels left and a move of 25. It reports dyConsumed 10 and dyUnconsumed 15. Under the present lines that call sets targetScrolled if it is not set already, and the 15 is dropped. The next move of 25 arrives as 0 and 25, and since the flag is true the whole call is ignored. The user sees both lists frozen while the finger keeps travelling.

The release is no better. onNestedPreFling returns false without looking at anything, so the child keeps the velocity even when it has no content left in that direction. A flick that ends at the inner edge dies there.

The smallest fix would be to remove the latch and let targetReachedEdge go true later in the gesture, reusing the second dispatch. I don't want that. Interception takes the gesture away from the child for good, so a user who overshoots and drags back would move the outer list from then on and could not return to the inner one without lifting the finger. It would also take the gesture when this view has no room left to move.

Instead I use the numbers the child already reports. Once the child has scrolled in this gesture, any dyUnconsumed is applied to this view directly with scrollBy, and the child keeps the touch stream. The edge-from-the-start case stays on the interception route, because that route gives this view a real drag of its own and already works. The two cases are separated by targetScrolled, which keeps its meaning.

With that, the 10 and 15 example sets targetScrolled and moves this view by 15 in the same call, and the following move of 25 takes the total to 40. The first mixed call matters here: the test for leftover distance has to be independent of the test for consumed distance, not an else branch, or the 15 would still vanish.

Dragging back needs a decision. If the child simply got the reverse distance first, it would scroll away from its edge while the outer list stayed 40 pixels displaced, and returning the finger to where it began would not restore the screen. I keep the net distance handed over in handedOverY and use onNestedPreScroll, which is empty today, to return it before the child sees the move. With 40 handed over and a dy of -60, Math.max(-60, -40) gives -40. This view moves by -40, consumed[1] reports -40, and the child is left with -20. The mirrored case at the top edge uses Math.min with the signs swapped. A dy in the same direction as the handed-over distance leaves giveBack at zero, so the child is still offered it first.

Both steps need the distance this view really moved, not what was asked for. If it has 8 pixels of room and is given 15, counting 15 would make the drag back claim 7 pixels that never happened. scrollBy returns nothing, but RecyclerView reports the true distance through onScrolled before scrollBy returns, so I add it up there and read it back in a small helper. The override calls the superclass first, so whatever it does in that callback still happens. Reading computeVerticalScrollOffset before and after would be an alternative, but with rows of different heights that value is an estimate.

For the release, onNestedPreFling may take the velocity only when three things hold: the target is the current one and has scrolled in this gesture, the target cannot move further in the direction of the fling, and this view can. A velocityY of 3000 with the child at its bottom and room below in this view gives fling(0, 3000), where today the method answers false. I return the result of fling, so a velocity too small to count is left to the child. If this view is at its own edge as well, the answer is still false.

I have to ask canScrollVertically rather than wait for onNestedFling and its consumed argument. A RecyclerView child passes true there whenever its layout scrolls vertically at all, even at its edge, so that argument says nothing about whether there is content left. The sign convention matches: positive velocity and positive direction both mean towards the end of the content.

There are limits I accept. A fling that starts in the middle of the child and reaches its edge later still stops there; this parent interface delivers only the touch part of a nested scroll, and passing the momentum on would need the typed callbacks and a way to survive the child being recycled off screen. A fling that this view takes over is vertical only, so velocityX is discarded for it. And while leftover distance is being applied, scroll listeners on this view get their onScrolled calls without a dragging state, because the child is the one being dragged. Any listener that relies on the state to detect user scrolling should be checked.

The counter belongs to one gesture, so it is cleared both in onNestedScrollAccepted and in onStopNestedScroll, next to the existing flags. Scrolling this view shifts the child under the finger, but RecyclerView as a nested child corrects its touch position from the window offset measured around these callbacks, so there should be no jitter. A custom child that ignores that offset could behave worse and is worth trying by hand. The comments that describe the latch and the edge flag need rewording too, since the flag now covers only a gesture in which the child never scrolled.

A test should call the callbacks directly on a laid-out outer list with a scrollable child: consumed 10 with unconsumed 15 moves the outer list by 15, a reverse of -60 after 40 returns exactly -40 in consumed[1], and a hand-over near the outer end counts only the real movement. It should also pin down that unconsumed distance with nothing consumed still sets targetReachedEdge and does not scroll this view directly, and that onNestedPreFling answers false while the child has room left.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that acts as a vertical nested-scrolling parent. When a child starts a vertical
  * nested scroll, it is recorded as the target and touch events are dispatched with interception
- * turned off, so the child gets them first. onNestedScroll marks whether the child consumed
- * vertical distance or hit its edge, and in the second case the event is dispatched again for this
- * view to handle. All state resets when the nested scroll stops.
+ * turned off, so the child gets them first. If the child is at its edge from the start, the event
+ * is dispatched again for this view to intercept. If the child scrolls first and reaches its edge
+ * later, it keeps the gesture and this view scrolls by the distance the child leaves over. Dragging
+ * back returns that distance before the child moves, and a release at the child's edge flings this
+ * view. All state resets when the nested scroll stops.
  */
 package com.xiaomi.voiceassistant.widget;
 
@@ -23,10 +25,14 @@
     public View nestedTarget;
     // 子view是否已自行消费纵向滑动
     public boolean targetScrolled = false;
-    // 子view已滑到边缘，剩余滑动需由本view处理
+    // 子view从未滑动且已在边缘，整个手势需由本view拦截处理
     public boolean targetReachedEdge = false;
     // 正在向子view分发事件，此时不拦截
     public boolean dispatchingToTarget = false;
+    // 本次手势中由子view转交、本view实际滑动的净距离
+    private int handedOverY = 0;
+    // onScrolled累计的纵向滑动距离，供scrollSelfBy读取
+    private int scrolledY = 0;
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
             // Cleared before the second pass so that onInterceptTouchEvent can let this view take
             // the event.
             this.dispatchingToTarget = false;
-            // 子view未消费或已滑到边缘时，再次分发以便本view自行处理
+            // 子view未消费，或从未滑动且已在边缘时，再次分发以便本view自行处理
             if (!onTouchEvent || targetReachedEdge) {
                 onTouchEvent = super.dispatchTouchEvent(ev);
             }
@@ -71,15 +77,17 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (target == this.nestedTarget) {
-            // Once the child has consumed any vertical distance in this scroll, later calls change
-            // nothing until the next onNestedScrollAccepted resets the flags.
-            if (!this.targetScrolled) {
-                if (dyConsumed != 0) {
-                    this.targetScrolled = true;
-                    this.targetReachedEdge = false;
-                }
-                // 子view已无法继续滑动，允许父布局拦截事件
-                else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            if (dyConsumed != 0) {
+                this.targetScrolled = true;
+                this.targetReachedEdge = false;
+            }
+            if (dyUnconsumed != 0) {
+                if (this.targetScrolled) {
+                    // The child has scrolled in this gesture and keeps it; this view only takes the
+                    // distance that is left over, so dragging back can still reach the child.
+                    this.handedOverY += scrollSelfBy(dyUnconsumed);
+                } else {
+                    // 子view已无法继续滑动，允许父布局拦截事件
                     this.targetReachedEdge = true;
                     target.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -93,17 +101,42 @@
         // Bit 2 is View.SCROLL_AXIS_VERTICAL, so horizontal-only scrolls leave the target unset.
         if ((axes & 2) != 0) {
             this.nestedTarget = target;
+            this.handedOverY = 0;
             this.targetScrolled = false;
             this.targetReachedEdge = false;
         }
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {}
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        if (target != this.nestedTarget) {
+            return;
+        }
+        // Dragging back first undoes what this view took over; only the rest goes to the child.
+        int giveBack = 0;
+        if (this.handedOverY > 0 && dy < 0) {
+            giveBack = Math.max(dy, -this.handedOverY);
+        } else if (this.handedOverY < 0 && dy > 0) {
+            giveBack = Math.min(dy, -this.handedOverY);
+        }
+        if (giveBack != 0) {
+            int moved = scrollSelfBy(giveBack);
+            this.handedOverY += moved;
+            consumed[1] = moved;
+        }
+    }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return false;
+        if (target != this.nestedTarget || !this.targetScrolled) {
+            return false;
+        }
+        int velocity = (int) velocityY;
+        // The fling stays with the child while it can still move that way, or if this view cannot.
+        if (target.canScrollVertically(velocity) || !canScrollVertically(velocity)) {
+            return false;
+        }
+        return fling(0, velocity);
     }
 
     @Override
@@ -122,9 +155,24 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        this.scrolledY += dy;
+    }
+
+    // Scrolls this view and returns the distance it really moved, which is shorter than dy when its
+    // own edge is reached. scrollBy reports that distance through onScrolled before it returns.
+    private int scrollSelfBy(int dy) {
+        this.scrolledY = 0;
+        scrollBy(0, dy);
+        return this.scrolledY;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull View target) {
         // Clearing the target turns dispatchTouchEvent back into a single plain dispatch.
         this.nestedTarget = null;
+        this.handedOverY = 0;
         this.targetScrolled = false;
         this.targetReachedEdge = false;
     }
